The reminder date picker gives no diagnostics at all. If the incoming date list holds an entry that is not strictly yyyy-MM-dd, such as one with a space after a comma, the screen crashes while marking it and gives no hint of which entry caused it. Taps, the dates sent back, and the case where no handler is registered and the selection is silently lost all leave no trace. A malformed entry should be logged and left unmarked instead of crashing the calendar. Seeding, toggles and the reported result should be logged so date problems in reminders can be traced.

The activity keeps its selection in `markerDates`. It seeds that map from the static `dates` string, which the add/update screen fills through its own date helper, or which comes from the saved bundle after recreation. The seeding loop splits on commas and puts each piece into the map unchanged. `addSelectedDateMarker` then turns each value into a `Date` by cutting fixed positions: `substring(0, 4)` for the year, `substring(5, 7)` for the month and `substring(8, 10)` for the day, each passed to `Integer.parseInt`. Nothing guards that parsing, and there is no logging anywhere in the class.

That is the weak spot. A list written as "2024-01-05, 2024-01-06" splits into "2024-01-05" and " 2024-01-06". The second piece gives `substring(0, 4)` = " 202", and `Integer.parseInt` throws `NumberFormatException`. An entry like "2024-1-5" fails the same way, because `substring(5, 7)` is "1-". A string shorter than ten characters whose year and month parse throws `StringIndexOutOfBoundsException` at the day substring. All of this happens inside `onCreate`, so the picker dies before it is shown. Nothing tells a maintainer which entry was at fault or whether it came from the caller or from saved state.

The other silent spots are smaller but real. In `onOptionsItemSelected`, when `handler` is null, the selection is simply dropped and the screen finishes. Since only one static handler is ever held, a missing registration is a plausible mistake and should show up as a warning. Taps in the Caldroid listener move dates between the two maps, and the string handed back is in HashMap order. Being able to see each toggle and the exact string reported makes it much easier to match what the user did with what the add/update screen received.

I will give the class a `TAG` constant and use `android.util.Log`, which the platform already provides, so the import is the only new dependency. Debug level suits the routine events: what is seeded and from where, each toggle, and the reported string. Warning level suits the two abnormal cases: a malformed date entry and a missing handler.

For parsing, both marker methods repeat the same six lines of substring-and-Calendar code. I will move that into one private helper, `parseMarkerDate`. It returns the `Date`, or null after logging a warning that quotes the offending entry. `addSelectedDateMarker` and `addUnselectedDateMarker` then skip a null result and carry on with the other dates. Keeping the logic in one place means the warning text and the rules it accepts cannot drift apart between the two methods. The existing comment about fixed positions and `month - 1` moves into the helper with the code it describes.

The helper must accept exactly what the current code accepts, so that no entry that marks correctly today stops marking. The present code needs at least ten characters and three substrings that `Integer.parseInt` accepts. It never checks the dash characters, and it ignores anything past position ten. So the helper checks `length() < 10` rather than `!= 10` and does not check the separators. It catches `NumberFormatException` around the three parses. "2024/01/05" keeps marking as before, and so does an entry with trailing characters. The lenient `Calendar.set` rollover, where month 13 becomes January of the next year, also stays as it is, because the helper calls `cal.set(year, month -1, day)` exactly as the old lines did.

I considered validating in the seeding loop and leaving bad entries out of `markerDates`. I decided against it because `getAllDates` builds the string handed back to the caller from that map. Dropping entries there would silently change what the add/update screen gets back, and the goal is to report problems, not rewrite the user's data. So a malformed entry stays in the map and is returned unchanged through `getAllDates`. It just gets no background and produces a warning. The same reasoning keeps the bundle round trip through `onSaveInstanceState` as it is.

A side effect is that the warning repeats on every tap. The listener calls `addSelectedDateMarker` each time, which walks every value in `markerDates`, including the bad one. I accept that. The noise only appears when the data really is malformed, and a warning that keeps appearing on each redraw is easier to notice than one printed once at startup.

`markerRemovedDates` only ever receives strings produced by the activity's own `SimpleDateFormat("yyyy-MM-dd")`, so in practice the helper never fails there. It still goes through the helper, so that both marker methods share one parse path and one point where the guard and the warning live.

For seeding, I log right after the split. The message gives the number of pieces, whether they came from saved state or from the caller (known from whether `savedInstanceState` is null), and the raw `dates` string. A new else branch on the outer condition logs when there is nothing to seed, that is when `dates` is null, empty or the "Select Date" placeholder. A debug line there is useful because the add/update screen assigns `dates` from its helper, and an unexpected placeholder would otherwise look the same as a user who simply never picked anything.

In the listener, the toggle log goes after the two maps are updated and before the redraw. It reports whether the date was selected or deselected, using `markerDates.containsKey(convertedDate)` after the move, which is true exactly when the tap selected it, and the number of dates now marked. Placing it after the update means the count is the new state, not the old one.

In `onOptionsItemSelected`, the existing branch gains a debug line with the string about to be passed to `handler.onSelectDate` and the item id, since every menu item including the up arrow reports. A new else branch logs a warning with the discarded selection. `finish()` and the `super` return still run in both cases, so navigation does not change. The static handler contract also stays the same: `onSelectHandler` still just replaces the stored handler.

To compare before and after: with `dates` = "2024-01-05, 2024-01-06" the current code throws `NumberFormatException` from `onCreate`. With the change, the seeding log reports 2 entries from the caller, the helper warns about " 2024-01-06", 2024-01-05 gets the reminder marker, and confirming returns "2024-01-05, 2024-01-06" or its HashMap-ordered permutation, just as today if the screen had survived. With `dates` = "2024-03-10,2024-03-12", nothing visible changes. Both dates are marked, and the only difference is one debug line at seeding and another on each tap or menu press.

A test should seed `dates` with one valid entry and one with a leading space, start the activity, and check that it comes up and that the valid date has a background entry. It should also check that confirming hands the handler the same entries that went in. A second case should clear the handler and select a menu item, checking that the activity finishes without throwing. Log output itself is better checked by hand than asserted.

@@ -9,6 +9,7 @@
 package com.lannemex.usm.modules.reminder;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -35,6 +36,8 @@
 	 * Only one handler is held, and each call to onSelectHandler replaces the previous one.
 	 */
 	private static DateSelectHandler handler;
+	
+	private static final String TAG = "ReminderDateActivity";
 	
 	public static String dates;
 	
@@ -103,6 +106,8 @@
 	        		  markerDates.put(convertedDate,convertedDate);
 	        		  markerRemovedDates.remove(convertedDate);
 	        	  }
+	        	  Log.d(TAG, (markerDates.containsKey(convertedDate) ? "Selected " : "Deselected ")
+	        			  + convertedDate + ", " + markerDates.size() + " date(s) marked");
 	        	  // Both maps are redrawn on every tap, then refreshView applies the new
 	        	  // backgrounds.
 	        	  addSelectedDateMarker();
@@ -119,6 +124,8 @@
 	    if(dates != null && !dates.equals("Select Date") && !dates.equals(""))
         {
         	String[] datesArr = dates.split(",");
+        	Log.d(TAG, "Seeding " + datesArr.length + " reminder date(s) from "
+        			+ (savedInstanceState != null ? "saved state" : "caller") + ": \"" + dates + "\"");
         	if(datesArr.length > 0)
         	{
         		for(int i = 0; i < datesArr.length; i++)
@@ -129,6 +136,10 @@
         		caldroidFragment.refreshView();
         	}
         }
+        else
+        {
+        	Log.d(TAG, "No reminder dates to seed, got \"" + dates + "\"");
+        }
 	}
 	
 	@Override
@@ -159,7 +170,12 @@
 		if(handler != null)
 		{
 			String dates = getAllDates();
+			Log.d(TAG, "Reporting reminder dates \"" + dates + "\" from menu item " + item.getItemId());
 			handler.onSelectDate(dates, "", "", "");
+		}
+		else
+		{
+			Log.w(TAG, "No date handler registered, discarding selection \"" + getAllDates() + "\"");
 		}
 		finish();
 		return super.onOptionsItemSelected(item);
@@ -191,9 +207,18 @@
 		return date;
 	}
 	
-	private void addSelectedDateMarker()
-	{
-		for(String date: markerDates.values())
+	/**
+	 * Turns a yyyy-MM-dd entry into a Date for Caldroid. Returns null and logs a warning when the
+	 * entry cannot be read that way, so one bad entry leaves its day unmarked instead of crashing.
+	 */
+	private Date parseMarkerDate(String date)
+	{
+		if(date == null || date.length() < 10)
+		{
+			Log.w(TAG, "Skipping marker for malformed date \"" + date + "\", expected yyyy-MM-dd");
+			return null;
+		}
+		try
 		{
 			// Parses fixed yyyy-MM-dd positions, with month - 1 for the 0-based Calendar month.
 			int year = Integer.parseInt(date.substring(0, 4));
@@ -202,7 +227,22 @@
 			
 			Calendar cal = GregorianCalendar.getInstance();
 			cal.set(year, month -1, day);
-			Date tempDate = cal.getTime();
+			return cal.getTime();
+		}
+		catch(NumberFormatException e)
+		{
+			Log.w(TAG, "Skipping marker for unparseable date \"" + date + "\", expected yyyy-MM-dd", e);
+			return null;
+		}
+	}
+	
+	private void addSelectedDateMarker()
+	{
+		for(String date: markerDates.values())
+		{
+			Date tempDate = parseMarkerDate(date);
+			if(tempDate == null)
+				continue;
 			
 			caldroidFragment.setBackgroundDrawableForDate(getResources().getDrawable(R.drawable.reminder_marker), tempDate);
 		}
@@ -214,13 +254,9 @@
 	{
 		for(String date: markerRemovedDates.values())
 		{
-			int year = Integer.parseInt(date.substring(0, 4));
-			int month = Integer.parseInt(date.substring(5, 7));
-			int day = Integer.parseInt(date.substring(8, 10));
-			
-			Calendar cal = GregorianCalendar.getInstance();
-			cal.set(year, month -1, day);
-			Date tempDate = cal.getTime();
+			Date tempDate = parseMarkerDate(date);
+			if(tempDate == null)
+				continue;
 			
 			// Resets a deselected date to a plain white background.
 			caldroidFragment.setBackgroundDrawableForDate(getResources().getDrawable(R.color.white), tempDate);
